When code asks the dummy display for a titled window or a popup, both calls fail with the same bare "has no windows" message, and the file dialog message is just as terse. Someone reading a stack trace cannot tell which request failed, what size or parent it had, or what to do about it. The messages should name the request and point toward a native windowing system.

Today `createFileDialog`, `createTitledWindow` and `createPopupWindow` each throw an `IllegalStateException` with a fixed string. The two window methods use the identical text "the dummy windowing system has no windows". Neither mentions the arguments it received: width, height, anchor, resizability, popup type or parent id. When a headless run hits one of these paths, the only way to tell which call failed is the stack trace. Even then the message does not say what the dummy system is for or what to pick instead. The exception type is the right contract and the comment above promises it. The wording is what falls short.

I want each message to describe the request in plain terms and say why it cannot be met. A small private static helper in the class will build the `IllegalStateException` from a short phrase naming the request. This keeps one sentence shape and one piece of advice, instead of three hand-written strings that drift apart. The alternative is a separate exception subclass per case, or a message constant per method. That changes what callers catch, or just moves the duplication somewhere else. Callers only ever see `IllegalStateException`, and that stays the same. I will build the phrases with string concatenation rather than `String.format`, so the numbers never pick up locale-specific digits. The helper goes at the end of the class next to the other small overrides, and needs no new import.

For titled windows, the phrase says whether the window is top-level or a child, based on whether `parentHandle` is null. It also gives size, anchor, and ", resizable" when `resizable` is true. For popups it gives size, type and parent id. The file dialog becomes "a file dialog". Every message keeps the prefix "the dummy windowing system", so anything that searches logs for it still matches. The header comment and the "never a null handle" comment stay true as written.

Two examples. `createTitledWindow(null, 800, 600, 100, 50, true)` now yields "the dummy windowing system has no windows". Afterwards it reads "the dummy windowing system cannot create a top-level titled window of 800x600 at (100, 50), resizable: it has no native windows; use a native windowing system for anything that opens a window". `createPopupWindow(3, 1, 200, 120)` goes from the same bare text to "... cannot create a popup window of 200x120 (type 1, parent 3): it has no native windows; ...".

A test should check three things. Each of the three calls still throws `IllegalStateException`. The titled window message contains the given width, height and anchor, and says "child" when a parent handle is passed. The popup message contains its type and parent id. Nothing else on the display changes. `DummyWindowingSystem` still builds the display through the same constructor.

@@ -131,18 +131,21 @@
     public FileDialog createFileDialog() {
         // A caller that asks for a file dialog, a titled window or a popup window gets
         // IllegalStateException, never a null handle.
-        throw new IllegalStateException("the dummy windowing system has no file dialogs");
+        throw unsupported("a file dialog");
     }
 
     @Override
     public TitledWindowHandle createTitledWindow(TitledWindowHandle parentHandle, int width, int height, int anchorX,
         int anchorY, boolean resizable) {
-        throw new IllegalStateException("the dummy windowing system has no windows");
+        // The message names the request, so a failing caller can be told apart from the popup case.
+        throw unsupported((parentHandle == null ? "a top-level" : "a child") + " titled window of " + width + "x"
+            + height + " at (" + anchorX + ", " + anchorY + ")" + (resizable ? ", resizable" : ""));
     }
 
     @Override
     public PopupWindowHandle createPopupWindow(int parentId, int type, int width, int height) {
-        throw new IllegalStateException("the dummy windowing system has no windows");
+        throw unsupported("a popup window of " + width + "x" + height + " (type " + type + ", parent " + parentId
+            + ")");
     }
 
     @Override
@@ -188,4 +191,13 @@
     @Override
     protected void publishClipboard(TransferData content) {
     }
+
+    /**
+     * Builds the exception thrown for a request that needs a native window. The message names what
+     * was asked for and points the caller to a windowing system that can open it.
+     */
+    private static IllegalStateException unsupported(String request) {
+        return new IllegalStateException("the dummy windowing system cannot create " + request
+            + ": it has no native windows; use a native windowing system for anything that opens a window");
+    }
 }
